When reading or saving a well fails with an exception that carries no message, the error the user sees ends in the word "null", which says nothing about what went wrong. Failures while saving a well or loading its meta also lose the underlying exception, so a stack trace stops at the ValidationException. Error texts should always end in something meaningful: the best message available from the failure, or at least the kind of exception. Save and load failures should keep their cause. Texts that are already informative, and the exception types thrown, must stay as they are.

Error text in this model is built in three spots, and all of them append e.getMessage() directly to a prefix. handleError does it for both the ValidationException and the RuntimeException it can throw, save does it in its two catch clauses, and load does it for an IOException. Throwable.getMessage() may legitimately return null, and string concatenation turns that into the four letters "null". Nothing in these lines guards against it.

This is a realistic case for code that reads files. An EOFException from a truncated stream usually has no message, and on many Java versions neither does a NullPointerException raised by a parser that meets unexpected content. handleError takes any Throwable, so it has to cope with both. A user who picks a damaged file then gets a prefix followed by "null", which does not even hint at the kind of failure.

The second weakness is in save and load. handleError passes e as the second constructor argument, so its exceptions keep their cause. save and load use the one-argument constructor and drop it. load does log the exception, but only at FINE, which is normally switched off, and save's catch clauses do not log at all. Whoever investigates a failed save sees a stack trace that begins at the rethrow, with no sign of where the write or the serialisation broke. The two-argument ValidationException constructor is already used in handleError, so attaching the cause needs nothing new from that class.

I want one private helper, describeCause, that decides what text stands for a failure, and I want all three spots to use it. It starts at the exception itself and follows getCause() until it finds a message that is not blank. If no link has one, it returns the class name of the exception it was given. Following the chain matters because a wrapper can have a null message around a perfectly clear cause, and SerialisationException is probably used that way at times. Calling e.toString() everywhere would be shorter, but it would put a class name in front of every message that reads well today, and I do not want to alter those.

Take an EOFException with no message and no cause. Today handleError produces s, then strings[22], then "null"; with the helper the tail becomes "java.io.EOFException". Now take a SerialisationException with a null message whose cause is an IOException saying "disk full". Today save throws a ValidationException whose text ends in "null" and whose getCause() is null; afterwards the text ends in "disk full" and getCause() returns the SerialisationException. An IOException that says "disk full" itself gives the same text as before in every spot, because its own message is the first one looked at.

Blank messages get the same treatment as null ones, since a prefix with nothing after it is no more helpful. StringUtils.isNotBlank covers both cases. For the fallback I use getClass().getName() rather than the simple name, because an anonymous exception class has an empty simple name and the gap would come straight back. A cause chain that loops would keep the helper running, but Throwable refuses direct self-causation and longer loops are a programming error, so I accept that.

The decision between ValidationException and RuntimeException stays with ErrorDialogs.isExpectedException(e), which still receives the original exception. save and load still throw ValidationException with their own prefixes, so code that catches it keeps working. What a caller can notice is a better tail where there was no usable message, and a non-null cause from save and load. It still has to be checked whether any dialog prints causes as well as messages, since it would then show more than before. The comment on save says that no cause is attached, so it has to change too, and those on handleError and load should describe the new behaviour.

Tests should pin down four things: an exception without a message yields its class name and never "null", a wrapper without a message yields its cause's message, an ordinary message comes through unchanged, and the ValidationException from a failed save or load returns the original exception from getCause(). The load case is probably the easiest to provoke, by pointing it at a file that does not exist.

@@ -185,15 +185,33 @@
     /**
      * Never returns normally. Exceptions that ErrorDialogs treats as expected become
      * ValidationException; all others become RuntimeException. Both carry s, strings[22] and the
-     * cause's message, with the cause attached.
+     * text chosen by describeCause, with the cause attached.
      */
     private void handleError(Throwable e, String s) {
+        String text = s + strings[22] + describeCause(e);
         if (ErrorDialogs.isExpectedException(e)) {
-            throw new ValidationException(s + strings[22] + e.getMessage(), e);
+            throw new ValidationException(text, e);
         }
         else {
-            throw new RuntimeException(s + strings[22] + e.getMessage(), e);
-        }
+            throw new RuntimeException(text, e);
+        }
+    }
+
+    /**
+     * Picks the text that stands for a failure in an error message. Many exceptions, such as an
+     * EOFException, carry no message of their own, and appending that would show "null".
+     *
+     * @param e the failure to describe
+     * @return the first message along the cause chain, starting at e, that is not blank, or the
+     *         class name of e when there is none.
+     */
+    private static String describeCause(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (StringUtils.isNotBlank(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return e.getClass().getName();
     }
 
     private void setCompatibleCurves(LogCurve[] depthCurves) {
@@ -653,7 +671,8 @@
 
     /**
      * The file and saved state are updated only after a successful write. Both failure kinds
-     * become a ValidationException with the strings[18] prefix and no cause attached.
+     * become a ValidationException with the strings[18] prefix, the text chosen by describeCause
+     * and the cause attached.
      */
     public void save(File file) {
         try {
@@ -662,10 +681,10 @@
             savedFile = file;
         }
         catch (IOException e) {
-            throw new ValidationException(strings[18] + e.getMessage());
+            throw new ValidationException(strings[18] + describeCause(e), e);
         }
         catch (SerialisationException e1) {
-            throw new ValidationException(strings[18] + e1.getMessage());
+            throw new ValidationException(strings[18] + describeCause(e1), e1);
         }
     }
 
@@ -740,7 +759,8 @@
     }
 
     /**
-     * I/O errors while reading the meta are logged at FINE and rethrown as ValidationException.
+     * I/O errors while reading the meta are logged at FINE and rethrown as ValidationException,
+     * with the text chosen by describeCause and the cause attached.
      * Errors inside applyMeta reach the caller through handleError.
      */
     public void load(File file) {
@@ -749,7 +769,7 @@
         }
         catch (IOException e) {
             log.log(Level.FINE, strings[2], e);
-            throw new ValidationException(strings[3] + e.getMessage());
+            throw new ValidationException(strings[3] + describeCause(e), e);
         }
     }
 
